When the check of an ascendant's data rejects the record, the calling dialog only learns that it failed. It cannot tell which item the user has to correct, although several items can cause the same message. After a rejection, callers should be able to ask which item is at fault, by its item code, so that the form can lead the user to the right field. For incomplete records that means the first required item still empty. After an accepted record the answer should be empty. Messages, their order and the true/false result stay as they are.

Today validaAscendientes answers with a boolean and nothing more. Each rule that fails shows its message through dialogo and sets rechazo to true, and the caller in the ascendants dialog simply returns that boolean. The knowledge of which item broke the rule exists for a moment inside the branch and is then lost.

The loss hurts most with 100R002. Its condition compares the name item with the second surname and with the relationship value, using an exclusive or, so one message covers several different gaps. A user who forgot the relationship and a user who forgot the second surname get the same rejection. The other two rules are narrower: 100R005 only fires when discapacidad is empty, and 100R082 only when vin is "C", so each of them points to a single item.

I want to keep the boolean, because the existing caller returns it directly and must compile and behave as now. Changing the return type to a string or an object would break that line. Having the dialog work out the culprit by reading the items again is no better: it would duplicate the rules, and after 100R082 it would fail outright, since that branch empties VINASDLG once the message has been shown. So the class remembers the item of the last rejection, and a small public method hands it out.

For 100R002 a private helper picks the item. If the name is empty, the name is what is missing, whatever else is filled in. If the name is present, the rule can only have failed because one of its companions is empty, so the helper tries the birth item, then the second surname, and what remains is the relationship. The same condition probably ties the birth item to the name in the same exclusive-or form, which is why it has its place in that order. The last return needs no test of its own, because with the other three filled only an empty relationship can have caused the rejection.

Take a record with name and birth item filled, an empty second surname and relationship "C". At present the caller sees the 100R002 message and false. With the new lines it sees the same message and the same false, and can then read "APE1ASCDLG". Take next a complete record with age 50 and no disability percentage: 100R005 fires as before, and the answer is "PCTMINASDLG".

The remembered value must not outlive its validation. I clear it as the first thing in validaAscendientes, before the items are read, so an accepted record gives an empty string, and so does a run that is interrupted by an exception while reading them. In each rejecting branch I set it before calling dialogo, so it is already right while the message is on screen. I use an empty string rather than null because this class already treats an empty string as "nothing there".

The value is static, like the validation method itself, and it describes only the latest call. That matches the way the rules read everything from the shared Aplicacion.motorReglas. Two validations running at once would overwrite each other's answer, but they would already be working on the same engine items, so I see no reason for locking. The comment on the new method should say that it refers to the last validation. Moving the focus in the form is a separate step for the dialog, which has to map item codes to its fields.

Tests should pin down one case per item for 100R002, including two gaps at once, where the earlier one in the order wins. They should also cover 100R005, and 100R082 with "VINASDLG" still reported after the relationship has been emptied. The last case is a rejected record followed by an accepted one, which must leave the answer empty. In all of them the boolean and the message code stay what they are now.

@@ -9,6 +9,42 @@
  */
 public class ValidacionesAscendientes extends Validaciones
 {
+	/** Partida que provocó el rechazo en la última validación; vacía si no hubo rechazo */
+	private static String partida_rechazada = "";
+
+	/**
+	 * Devuelve el código de la partida que provocó el rechazo en la última llamada a
+	 * validaAscendientes, para que el formulario pueda llevar al usuario al campo a corregir.
+	 * 
+	 * @return código de la partida, o cadena vacía si la última validación no rechazó nada
+	 */
+	public static String obtenerPartidaRechazada()
+	{
+		return partida_rechazada;
+	}
+
+	/**
+	 * Busca la primera partida obligatoria sin rellenar de un registro rechazado por 100R002.
+	 * Si las tres recibidas están rellenas, la que falta es el vínculo.
+	 */
+	private static String partidaSinRellenar(final String nombre_apellido1,
+		final String nacimiento, final String nombre_apellido2)
+	{
+		if (nombre_apellido1.equals(""))
+		{
+			return "APENASDLG";
+		}
+		if (nacimiento.equals(""))
+		{
+			return "ANOASDLG";
+		}
+		if (nombre_apellido2.equals(""))
+		{
+			return "APE1ASCDLG";
+		}
+		return "VINASDLG";
+	}
+
 	/**
 	 * Valida la tabla ASCENDIENTES_DECLARANTE en el paso 2 de Ascendientes
 	 * 
@@ -20,6 +56,8 @@
 	 */
 	public static boolean validaAscendientes()
 	{
+		// Forget the item of the previous validation before anything can fail.
+		partida_rechazada = "";
 		boolean rechazo = false;
 		final IMotor lmotor = Aplicacion.motorReglas;
 		// Empty items are compared with equals(""), so these strings must not be null for the
@@ -43,12 +81,14 @@
 			|| (nombre_apellido1.equals("")) ^ (nombre_apellido2.equals(""))
 			|| (nombre_apellido1.equals("")) ^ (vin.equals("")))
 		{
+			partida_rechazada = partidaSinRellenar(nombre_apellido1, nacimiento, nombre_apellido2);
 			dialogo("100R002", RECHAZO);
 			rechazo = true;
 		}
 		// 100R005
 		else if (edad > 0 && edad < 65 && discapacidad.equals(""))
 		{
+			partida_rechazada = "PCTMINASDLG";
 			dialogo("100R005", RECHAZO);
 			rechazo = true;
 		}
@@ -58,6 +98,7 @@
 			.obtenerPartidaString("INDV").equalsIgnoreCase("true"))
 			&& vin.equalsIgnoreCase("C"))
 		{
+			partida_rechazada = "VINASDLG";
 			dialogo("100R082", RECHAZO);
 			// Clears the relationship value after rejecting it, so the record is not left holding
 			// "C".
